The promotion popup can't be shown at the moment. show() anchors it on the popup's own inflated layout, which is not attached to any window and has no window token, so the window manager rejects it. The popup should appear centred in the activity's window. Callers that pass null for the view must keep working.

Today show() calls popupWindow.showAtLocation(this.popView, Gravity.CENTER, 0, 0). popView is the layout inflated in init() with no parent, and it is handed to the PopupWindow as content. It has never been attached to a window. showAtLocation uses the parent view's window token to add the popup window, and for popView that token is null. So showing the popup probably ends in a BadTokenException instead of a centred dialog. The constructor also takes a View v and throws it away, which the class comment admits.

The window to show against must come from something already on screen. The constructor's view parameter is meant for exactly this, so I will keep it as the anchor. Callers may pass null, though: the test constructs the popup with new AdsPop(main, null) and then calls show(). Falling back only to v would therefore hit a NullPointerException for that caller. When v is null I fall back to the activity's decor view, ((Activity) mContext).getWindow().getDecorView(). The context is already required to be an Activity because init() casts it, so this adds no new requirement. Anchoring on the decor view always would also work, but it would ignore a view a caller deliberately passes, such as one in a dialog's window.

For example, with new AdsPop(main, null).show() the popup is currently added with popView's null token. After the change it is added with the token of main's decor view and centred with Gravity.CENTER at offset 0, 0. With a non-null view that is attached to a window, the popup is centred in that view's window. One edge case remains. If show() runs before the activity's window is attached, for instance directly in onCreate, the decor view still has no token. That is a matter of timing for the caller, and I leave it alone.

The class comment says the constructor's view is unused and that popView is the anchor. Both become false, so I rewrite that sentence. A test should construct the popup with null and with an attached view, call show(), and check that popupWindow.isShowing() is true without an exception.

@@ -17,8 +17,8 @@
 import jp.midator.R;
 
 /**
- * Full-screen popup offering another app in the Play Store. The view passed to the constructor is
- * not used; show() centres the popup using popView.
+ * Full-screen popup offering another app in the Play Store. show() centres the popup in the window
+ * of the view passed to the constructor, or in the activity's own window when that view is null.
  */
 public class AdsPop {
 
@@ -27,17 +27,23 @@
 	private View popView;
 	private TextView rec;
 	private TextView cancel;
+	private View anchor;
 
 	private Context mContext;
 
 	public AdsPop(Context context, View v) {
 		this.mContext = context;
+		this.anchor = v;
 
 		init();
 	}
 
 	public void show() {
-		this.popupWindow.showAtLocation(this.popView,
+		// popView is not attached to any window, so it has no window token to show against.
+		// Use the caller's view, or the activity's decor view when none was given.
+		View parent = (this.anchor != null) ? this.anchor
+				: ((Activity) mContext).getWindow().getDecorView();
+		this.popupWindow.showAtLocation(parent,
 				Gravity.CENTER, 0, 0);
 	}
 
